An update download that loses its connection part-way is thrown away at once, even at 95 percent, and the user has to fetch the whole APK again. On mobile networks a short drop is common and the file is large.

Please let a running download survive a few brief drops by carrying on from what it already has, as long as the server can confirm the file is still the same. If the file has changed, start over, even if the progress steps back. HTTP errors should still fail immediately. A lasting outage must still end in the failure callback, though it may arrive somewhat later.

The present download makes exactly one request. It builds a `Request` for `downUrl`, executes it, and copies the body into `tmp` in 8192-byte chunks. Any exception from that block leaves the loop for good, and the handler logs it, deletes `tmp`, dismisses the notification and posts to the main thread. A read that fails on the last chunk is treated just like a host that never answered.

The bytes already written are perfectly good, so the loss comes only from how the failure is handled. What is missing is a memory of how far the transfer got, which file it belonged to, and a way to ask for the rest. `total`, `done` and `lastProgress` are locals inside the response block, so they vanish with the first exception. I need them to outlive one request, so they become fields, and only the download thread touches them.

HTTP already has what I need: a `Range` header for the remaining bytes and `If-Range` with the file's ETag. With that pair, a server that still holds the same file answers 206 with the tail, and one whose file has changed answers 200 with the whole thing. A server that ignores ranges also answers 200. Sending `Range` alone would be simpler, but it could glue the tail of a new APK onto the head of an old one, so I only resume when there is an ETag to send.

The ETag must be a strong one, because `If-Range` does not permit weak tags. I therefore store null for a tag starting with `W/`, and a download without a usable tag fails on the first drop as it does today. I also require a known length with `done` below `total`. This matters for transparent gzip: OkHttp then reports length -1 and hands over unpacked bytes, whose count is no valid offset into anything the server would send. With `total` at -1, `canResume` is false and that case stays out.

I considered keeping the `.tmp` file across runs, so that a later tap on update could continue it. That would need the ETag saved next to the file and rules for stale leftovers. Resuming inside one run covers the short drop with none of that, and the handler can go on deleting `tmp` when the run gives up. I extend the comment there to say why the part is not kept.

Not every `IOException` should lead to another attempt. A full disk also raises one, from `out.write`, and asking again would only waste time; worse, a half-finished write would leave `tmp` longer than `done` says, so appending would corrupt it. So I wrap only failures of `execute` and of `read` on the body stream in a private `ConnectionLostException`, and the loop in `run` catches just that type. Write errors and HTTP errors pass straight through to the existing handler.

Take a file of 2,000,000 bytes with a strong ETag, where the connection drops after 1,010,000 bytes. Under the present lines the last posted value is 50, the read throws, and the attempt is over. Under the new lines `done` is still 1,010,000, so after a pause the next request carries `bytes=1010000-`. A 206 whose `Content-Range` begins with `bytes 1010000-` opens the stream in append mode. The next full chunk brings `done` to 1,018,192, which is still 50 percent, so nothing is posted twice, and the next value out is 51.

Now suppose a new build of 2,100,000 bytes was published during that pause. The server answers 200, so `append` is false: `total` becomes 2,100,000, `done` returns to 0, `lastProgress` to -1, the new ETag is taken, and `FileOutputStream` truncates the old part. The first full chunk posts 0, so the bar jumps back from 50. I accept that, because it honestly shows the work starting again, and hiding it would leave the bar stuck for half the transfer.

A 206 needs two checks before I trust it. If its `Content-Range` is absent or starts at another offset, appending would produce a broken file, so that is a plain `IOException` and the download fails. A server may also legally send a shorter range than I asked for; its body then ends cleanly while `done` is below `total`. I check this after the copy and treat it as a lost connection, so the loop may ask for what remains. With an unknown length `total` is -1 and the check never fires.

The limits are three resumes per download, each after a three-second pause. The count covers the whole download and does not reset when bytes arrive, so the loop always ends. If the network is still down when a resume is tried, `execute` throws, `done` is untouched, and that attempt is spent. A lasting outage therefore reports failure about nine seconds later than now, plus the time the connection attempts take. A host that cannot be reached at all still fails on the first try, since `done` is 0.

The pause uses `Thread.sleep` on the download thread, so the main thread is not held up. An interrupt during it raises `InterruptedException`, which the existing `catch (Exception e)` takes as a failure, a sensible reading of a request to stop. The waits happen inside the same `try`, and `isDownLoading` is documented as true until the `finally` block, so `AboutActivity`, which checks that flag, keeps seeing a download in progress during a pause.

Nothing changes for callers in how they use the class. `AppUpdateTipDialog` creates the thread, sets its callback, prepares the notification and calls `start()`, and all of that still works as written. What it can notice is a progress value that stands still during a pause, one that steps back when the file has changed, and a later `onFail` after a drop. I expect the dialog simply displays whatever value it is given, but that deserves a quick check.

Some comments need to follow the behaviour. The one saying that a bad reply takes the same path as a network error would no longer be right, since a drop can now be retried while a bad reply cannot. The header comment should mention resuming as well. Each lost connection that leads to a resume is logged with its offset, because otherwise a pause would be hard to explain from the log; when no resume is left, the logged exception is the wrapper with the real one as its cause.

Tests should use a local server that cuts the connection after part of the body. The main one pins the second request's `Range` and `If-Range` headers and compares the finished file byte for byte. Others should cover a 200 on resume giving exactly the new file, a weak or missing ETag failing after a single request, a 404 failing after a single request, a short 206 being continued, and a server that always drops receiving four requests in total before `onFail`. The pause makes that last one slow, so its wait limit has to allow for it.

@@ -4,7 +4,8 @@
  * Handler, so the callback always runs on the UI thread. The notification, by contrast, is updated
  * directly from the download thread. Call setOnProgressCallback and initNotification before
  * start(). The static isDownLoading flag is true from the beginning of run until its finally
- * block.
+ * block. A connection that drops part-way is resumed a few times from the bytes already in the
+ * ".tmp" file, if the server can confirm that the file is unchanged, before the download fails.
  */
 package com.fenrinia.sdk_userinfo.utils;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,6 +50,12 @@
      * cancel the same notification.
      */
     private static final int NOTIFICATION_ID = 0x0A99;
+    /**
+     * How often one download may be resumed after a lost connection, and the pause before each
+     * resume, which gives the network time to come back.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
 
     /**
      * Volatile so other threads see the latest value; this class only writes it, and checking it
@@ -61,6 +69,16 @@
     private OnProgressCallback onProgressCallback;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    // State of the transfer, kept between the requests of one download. Only the download thread
+    // uses it.
+    private long total = -1;
+    private long done = 0;
+    private int lastProgress = -1;
+    /**
+     * Strong ETag of the file being downloaded; null when the server sent none.
+     */
+    private String etag;
 
     public AppUpdateThread(Context context, String downUrl) {
         // Keeps the application context, because the thread can outlive the screen that started
@@ -115,33 +133,19 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            Request request = new Request.Builder().url(downUrl).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                ResponseBody body = response.body();
-                // A non-2xx reply or a missing body is turned into an exception, so it takes the
-                // same failure path as a network error.
-                if (!response.isSuccessful() || body == null) {
-                    throw new java.io.IOException("download failed: HTTP " + response.code());
-                }
-                // -1 when the server sends no length; progress then stays 0 until the final 100.
-                long total = body.contentLength();
-                long done = 0;
-                int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        done += len;
-                        // The math runs in long to avoid int overflow, e.g. done 1,010,000 of
-                        // total 2,000,000 gives 50. A value is posted only when the percent
-                        // changes, so there is at most one post per percent.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            postProgress(progress);
-                        }
+            OkHttpClient client = new OkHttpClient();
+            int resumesLeft = MAX_RESUMES;
+            while (true) {
+                try {
+                    download(client, tmp);
+                    break;
+                } catch (ConnectionLostException e) {
+                    if (resumesLeft == 0 || !canResume()) {
+                        throw e;
                     }
+                    resumesLeft--;
+                    LogUtils.e(TAG, "run: connection lost at " + done + " of " + total, e);
+                    Thread.sleep(RESUME_DELAY_MS);
                 }
             }
             // An older APK with the same name is removed before the rename.
@@ -161,6 +165,7 @@
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "run: download failed", e);
+            // The part is not kept for a later run, because its ETag is known to this thread only.
             // Deleting a .tmp file that was never created does nothing.
             tmp.delete();
             dismissNotification();
@@ -176,6 +181,85 @@
             // Runs on both the success path and the failure path, so the flag is cleared in either
             // case.
             isDownLoading = false;
+        }
+    }
+
+    /**
+     * True when the rest of the file can be requested. An unknown length (-1) rules it out, also
+     * because the bytes counted may then be unpacked ones and no offset into the server's file.
+     */
+    private boolean canResume() {
+        return done > 0 && done < total && etag != null;
+    }
+
+    /**
+     * Makes one request, for the whole file or, when bytes were kept from the request before, for
+     * the rest of it, and writes the reply to tmp.
+     */
+    private void download(OkHttpClient client, File tmp) throws IOException {
+        Request.Builder builder = new Request.Builder().url(downUrl);
+        if (done > 0) {
+            // With If-Range the server sends the whole file with 200 when it has changed.
+            builder.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+        }
+        try (Response response = execute(client, builder.build())) {
+            ResponseBody body = response.body();
+            // A non-2xx reply or a missing body is turned into an exception that is not resumed,
+            // so the download fails at once.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("download failed: HTTP " + response.code());
+            }
+            boolean append = done > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    throw new IOException("download failed: unexpected range " + range);
+                }
+            } else {
+                // -1 when the server sends no length; progress then stays 0 until the final 100.
+                total = body.contentLength();
+                done = 0;
+                lastProgress = -1;
+                // If-Range does not allow weak tags.
+                String tag = response.header("ETag");
+                etag = tag != null && !tag.startsWith("W/") ? tag : null;
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = read(in, buf)) != -1) {
+                    out.write(buf, 0, len);
+                    done += len;
+                    // The math runs in long to avoid int overflow, e.g. done 1,010,000 of total
+                    // 2,000,000 gives 50. A value is posted only when the percent changes, so no
+                    // percent is posted twice unless the file is started over.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postProgress(progress);
+                    }
+                }
+            }
+            // A server may answer with a shorter range than the one requested.
+            if (done < total) {
+                throw new ConnectionLostException("received " + done + " of " + total, null);
+            }
+        }
+    }
+
+    private static Response execute(OkHttpClient client, Request request) throws ConnectionLostException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new ConnectionLostException("request failed", e);
+        }
+    }
+
+    private static int read(InputStream in, byte[] buf) throws ConnectionLostException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new ConnectionLostException("read failed", e);
         }
     }
 
@@ -221,6 +305,15 @@
     }
 
     /**
+     * A failure of the network, which may be resumed, unlike an HTTP error or a failed write.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Both methods are called on the main thread.
      */
     public interface OnProgressCallback {
